Upload progress on a message row is only a text overwrite today. Values are not bounded, so -5 shows "-5%" and 130 shows "130%". Reaching 100 leaves "100%" in the status until some later full rebind. The picture being uploaded looks exactly like one already sent. Nothing can tell whether a row is mid-upload, and an interrupted upload has no way back to the normal status.

The row should show a bounded percentage for outgoing messages only, with the image dimmed while it uploads. At completion, on request, or on any new bind, it should return to the real status and a fully opaque image.

Today `showProgress` does one thing: if the row has a status view, it writes the given number followed by a percent sign into it. Its own comment says the text stays until the next full bind rewrites the status. Nothing else in the holder knows an upload is happening. The adapter calls it from a partial bind with an integer taken straight from the payload, so whatever value arrives is printed as is.

That causes several visible problems. The value is never checked, so a slightly off computation upstream produces "-5%" or "130%" on screen. Completion has no meaning either: 100 prints "100%", and the row keeps saying that until the adapter happens to do a full rebind. If that rebind never comes, the row is stuck. The image view, which `bind` fills for image messages through `ImageLoader.loadRoundedImage`, gets no cue at all that the file has not finished uploading. Finally, the holder keeps no record of the upload, so neither the adapter nor a subclass can ask whether a row is mid-upload or put it back after a failed send.

I want the holder to own a small piece of upload state. I'll add an `uploadProgress` field that holds the last percentage shown, or a `NO_PROGRESS` sentinel of -1 when nothing is uploading. Next to it goes an `UPLOADING_IMAGE_ALPHA` constant of 0.5f, the opacity of the picture while it uploads. Both constants sit at the top of the class. The field sits beside `message`, because it belongs to the bound message in the same way.

The new `showProgress` first returns when `isIncoming()` is true. `isIncoming` is also true when no message is bound, which is the dots row. Incoming rows already have their status set to GONE by `bind`, so the old write was invisible there anyway, and visitor uploads are the only ones that report progress. The early return stops the field and the image alpha from changing on a row that cannot show an upload. Next the value is clamped into 0..100. Anything at or above 100 counts as finished and goes to the restore path. Below 100, the clamped value is stored, the status reads "<n>%", and the image, if the layout has one, is set to the dimmed alpha.

The restore path becomes a public `clearProgress`. It resets the field to `NO_PROGRESS`, writes the bound message's status name back into the status view, and sets the image alpha back to 1. I make it public on purpose: when an upload stops short, the adapter needs a way to drop the percentage without faking a 100. Nothing calls it yet, and all current calls keep working. The status write goes through a private `showStatus` that checks both `statusText` and `message` for null, so `clearProgress` is safe even on the dots row.

`bind` now uses the same `showStatus` for its status line. That means there is one place that turns a message into status text instead of two copies of `message.getStatus().name()`. The visibility line right above it stays as it is. `bind` also resets `uploadProgress` before the early return for a null message. The existing comment, "A null message leaves every view as it was", stays true, because only fields change there and no view. For non-null messages, the image branch first sets the image view's alpha to 1 before deciding whether to show or hide it. A recycled row that was dimmed mid-upload for one message therefore does not pass the dimming on to the next message bound into it. This fixes the same kind of leak as the existing comment about earlier pictures on recycled rows.

I did consider keeping the progress across a full bind of the same message. The idea was to compare the incoming `Message` to `this.message` and keep the percentage when they match. I decided against it. The adapter probably rebuilds message objects when its list refreshes, so identity says little, and the class has no id accessor to rely on. Clearing on every bind also matches what the old comment promised, that a full bind rewrites the status. The next progress payload puts the percentage back right away.

I also looked at sending progress into `bindStatusView`, the shared status helper that card rows use with their own status views. Subclasses call it from their own `bind`, which now clears the progress first, so it would never see an upload in progress. The cards are input prompts, not uploads. That helper stays as it is.

Two small read-only accessors complete the state. `isUploading` reports whether a percentage is currently shown, and `getUploadProgress` returns the stored value or -1. They let the adapter or a subclass decide, for example, not to open an image that is still uploading. They change nothing by being called.

Some concrete values, for an outgoing image message whose status name is, say, whatever `getStatus().name()` currently returns. With the present lines, `showProgress(40)` shows "40%" and the image stays fully opaque. After the change it shows "40%" and the image drops to 0.5 alpha. With the present lines, `showProgress(100)` shows "100%" and keeps it. After the change the status goes back to the message's status name, the image returns to alpha 1, and `isUploading()` is false. An input of 130 used to print "130%" and now behaves like 100. An input of -5 used to print "-5%" and now prints "0%" with the image dimmed.

Edge cases. A layout without a status view still gets the image dimming. A layout without an image view still gets the percentage. Both nulls are checked separately, as `bind` already does. A progress call on an incoming row or the dots row does nothing at all, not even to the field. Calling `clearProgress` when nothing is uploading just writes the current status again and sets alpha 1, which is harmless. If the adapter sends 100 and follows it with a full bind carrying a newer status, the status briefly shows the old name and then the new one. That is still better than a stuck "100%".

The header comment at the top of the file describes what the bound message decides. I extend it with a sentence about the upload behaviour so it stays accurate. The old comment inside `showProgress` about text staying until the next bind becomes false, so it goes. Its "40 shows 40%" example moves into the new comment.

A test should pin down several things. For an outgoing bound message, `showProgress(40)` gives status text "40%", image alpha 0.5 and `getUploadProgress()` of 40. `showProgress(-5)` gives "0%". `showProgress(100)` and `showProgress(130)` both restore the status name and alpha 1 and leave `isUploading()` false. For an incoming message, `showProgress(40)` leaves the status text and alpha unchanged. Binding a new message after a dimmed upload gives alpha 1 and no stored progress. `clearProgress` on a dots row, with no bound message, does not throw.

@@ -2,7 +2,9 @@
  * Fills a row from a Message using the view ids it finds. A view the layout lacks is null and bind
  * skips it, so layouts with only some of these views still bind. The bound message decides the
  * side padding, whether the status shows and whether an image loads, and isIncoming answers from
- * it for subclasses too. The remaining helpers give subclasses shared styling, the status line,
+ * it for subclasses too. While an outgoing message uploads, showProgress puts the percentage in
+ * the status and dims its image; reaching 100, clearProgress or a new bind puts the status and the
+ * full image back. The remaining helpers give subclasses shared styling, the status line,
  * paddings and a minimum-selection toast.
  */
 package app.chat.input;
@@ -30,6 +32,11 @@
  * A message row: its text, time and status. The card rows extend it.
  */
 public class MessageViewHolder extends RecyclerView.ViewHolder {
+    /** The value of uploadProgress while no upload is under way. */
+    private static final int NO_PROGRESS = -1;
+    /** How opaque the image of the bound message is drawn while it is still uploading. */
+    private static final float UPLOADING_IMAGE_ALPHA = 0.5f;
+
     /**
      * Set by the adapter only for plain message rows; while it is null, bind adds no side padding.
      */
@@ -42,6 +49,11 @@
      * Null after binding the dots row, in which case isIncoming reports true.
      */
     private Message message;
+    /**
+     * The last upload percentage shown for the bound message, 0 to 99, or NO_PROGRESS when none is
+     * under way. Every bind clears it.
+     */
+    private int uploadProgress = NO_PROGRESS;
 
     public MessageViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +69,8 @@
 
     public void bind(SalesIQChat chat, Message message) {
         this.message = message;
+        // Progress belongs to one upload of one message; a new bind starts without it.
+        uploadProgress = NO_PROGRESS;
         // A null message leaves every view as it was.
         if (message == null) return;
         ChatAdapter.setFormattedText(messageText, message.getContent(), message, isIncoming(), !message.isLastMessage());
@@ -69,9 +83,11 @@
         if (timeText != null) timeText.setText(message.getFormattedClientTime());
         if (statusText != null) {
             statusText.setVisibility(isIncoming() ? View.GONE : View.VISIBLE);
-            statusText.setText(message.getStatus().name());
+            showStatus();
         }
         if (imageView != null) {
+            // A recycled row may still be dimmed from an earlier upload.
+            imageView.setAlpha(1f);
             Message.Attachment attachment = message.getAttachment();
             // Any row that is not an image with an attachment hides the view, so a recycled row
             // does not show its earlier picture.
@@ -84,10 +100,43 @@
         }
     }
 
-    /** Shows the upload progress of the bound message in its status. */
+    /**
+     * Shows the upload progress of the bound outgoing message in its status and dims its image.
+     * Values are clamped to 0..100, and 100 ends the upload: the status and the full image return.
+     */
     public void showProgress(int progress) {
-        // Stays until the next full bind rewrites the status; for example, 40 shows "40%".
-        if (statusText != null) statusText.setText(progress + "%");
+        // Incoming rows and the dots row hide the status, so they have no upload to show.
+        if (isIncoming()) return;
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped >= 100) {
+            clearProgress();
+            return;
+        }
+        uploadProgress = clamped;
+        // For example, 40 shows "40%" until a later call, clearProgress or a bind rewrites it.
+        if (statusText != null) statusText.setText(clamped + "%");
+        if (imageView != null) imageView.setAlpha(UPLOADING_IMAGE_ALPHA);
+    }
+
+    /** Ends any upload display: the status of the bound message and the full image come back. */
+    public void clearProgress() {
+        uploadProgress = NO_PROGRESS;
+        showStatus();
+        if (imageView != null) imageView.setAlpha(1f);
+    }
+
+    /** Whether a percentage is shown, that is, showProgress ran below 100 since the last bind. */
+    public boolean isUploading() {
+        return uploadProgress != NO_PROGRESS;
+    }
+
+    /** The percentage last shown, or -1 when no upload is under way. */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    private void showStatus() {
+        if (statusText != null && message != null) statusText.setText(message.getStatus().name());
     }
 
     public Context getContext() {
